Several AFIDOS screen tests reuse one screen for checks that should start from a clean screen, so they can pass or fail for the wrong reason. The picture test taps the second picture after the first tap has already hidden it. The remedy-button test taps four buttons in a row on the same screen. The VOLVER test never confirms that the screen was still open before the tap. Each check should run on a freshly opened screen and prove the state it starts from, as the file's header promises, so a passing run means the behaviour really works.

The header says each test opens a fresh instance with Screens.open. That holds at the level of test methods. Within a method, though, several checks run one after another on the same AFIDOS instance. Each later check then starts from whatever state the earlier ones left behind, not from what a user sees on a newly opened screen.

The clearest case is tappingAPictureEnlargesItAndHidesTheOther. It calls assertTapEnlarges for Imagen1, with DisposiciónHorizontal1 and Imagen2, and then for Imagen2 on the same screen. Going by the method name, the first tap enlarges Imagen1 and hides the other picture. So when the second call taps Imagen2, Imagen2 is probably already hidden and DisposiciónHorizontal1 probably already resized. A user cannot tap a hidden picture, so the second half tests an unreachable state. The trailing comment says both directions are covered, but the second direction is not checked from a real starting point. I split this into two test methods, each opening its own screen. Opening a second screen inside the one method would also work. Separate methods have an advantage: a failure names the direction that broke, and neither direction depends on the other running first.

The remedy-button test has the same shape. Four assertOpensMissing calls share one screen. That helper probably taps the button and checks for an attempt to start a screen by name. An attempt left over from an earlier tap could then satisfy or disturb the next check, and so could any error state the screen keeps after a failed start. Reopening the screen before each button keeps the four checks independent. I keep the screen names exactly as they are, including "PCyC" for the PCYJ button. I move the comment about that mismatch so it sits directly above the PCYJ call. With the new open calls in between, leaving it in place would put it above the reopen for Sulfopotasico, where it reads as if it concerned that button.

volverClosesTheScreen taps VOLVER and asserts isFinishing. It never checks that the screen was not finishing beforehand. Suppose the screen finished itself during startup, for instance because an initialisation path called finish. Today the test passes without VOLVER doing anything: isFinishing is true before the tap and still true after. With an assertFalse before the tap, the same case fails at the first assertion, and a genuine close still passes. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Two worked examples show the difference. In the first, a screen finishes during startup. The present VOLVER test reports success. The sharpened one fails on the pre-tap assertFalse, because isFinishing returns true. In the second, tapping Imagen1 hides Imagen2. Under the present lines, the Imagen2 check runs against a hidden Imagen2 and an already enlarged DisposiciónHorizontal1, so whatever it reports is not about the user-reachable case. Under the new lines, it runs on a new screen where both pictures are in their initial state, and only DisposiciónHorizontal2 and Imagen1 come into play.

I leave the other tests alone. opensFromScreen1WithItsRemediesAndPictures only reads captions, pictures and heights and changes no state. The procedures test makes a single call. No assertion is loosened or removed. Every value asserted today is still asserted with the same expected text, screen name or widget triple. The only difference is that some assertions now run on a fresh AFIDOS instance.

One edge case is the cost of opening the screen several more times. Under Robolectric it is cheap, and the file already opens a screen per test, so this adds no new mechanism. Renaming the picture test into two methods affects nothing else, since test methods are not called from other code. The header comment stays true, and is now closer to literally true.

After the change, the tests pin down four things. Each picture tap works from an untouched screen. Each remedy button is checked against its own screen name with no carry-over. VOLVER turns a screen that is not finishing into a finishing one. The PCYJ button is still expected to aim for "PCyC".

@@ -8,6 +8,7 @@
 package valvadex.ai_williamgomez86.tropicaltool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_williamgomez86.tropicaltool.Screens.assertOpensMissing;
 import static valvadex.ai_williamgomez86.tropicaltool.Screens.assertTapEnlarges;
@@ -40,27 +41,41 @@
   @Test
   public void remedyButtonsOpenTheirScreensByName() throws Exception {
     AFIDOS screen = open(AFIDOS.class);
+    // Each button gets a freshly opened screen, so a start attempt left behind by one tap cannot
+    // satisfy or spoil the check of the next one.
     assertOpensMissing(screen, screen.BORDELES, "BORDELES");
+    screen = open(AFIDOS.class);
     assertOpensMissing(screen, screen.JabonPotasico, "JabonPotasico");
+    screen = open(AFIDOS.class);
+    // The PCYJ button is checked against the screen name "PCyC", not its own field name.
     assertOpensMissing(screen, screen.PCYJ, "PCyC");
-    // The PCYJ button is checked against the screen name "PCyC", not its own field name.
+    screen = open(AFIDOS.class);
     assertOpensMissing(screen, screen.Sulfopotasico, "Sulfopotasico");
   }
 
   @Test
   public void volverClosesTheScreen() throws Exception {
     AFIDOS screen = open(AFIDOS.class);
+    // A freshly opened screen must not be finishing already, or the check after the tap would
+    // pass without VOLVER doing anything.
+    assertFalse(screen.isFinishing());
     tap(screen.VOLVER);
     // isFinishing is the Activity flag for a finish() call, so this detects the close directly.
     assertTrue(screen.isFinishing());
   }
 
   @Test
-  public void tappingAPictureEnlargesItAndHidesTheOther() throws Exception {
+  public void tappingTheFirstPictureEnlargesItAndHidesTheSecond() throws Exception {
     AFIDOS screen = open(AFIDOS.class);
+    // Each picture is checked together with its own arrangement and the other picture.
     assertTapEnlarges(screen.Imagen1, screen.DisposiciónHorizontal1, screen.Imagen2);
-    // Each picture is checked together with its own arrangement and the other picture, in both
-    // directions.
+  }
+
+  @Test
+  public void tappingTheSecondPictureEnlargesItAndHidesTheFirst() throws Exception {
+    // A screen of its own, since tapping the first picture hides Imagen2, which is not a state a
+    // user can tap Imagen2 from.
+    AFIDOS screen = open(AFIDOS.class);
     assertTapEnlarges(screen.Imagen2, screen.DisposiciónHorizontal2, screen.Imagen1);
   }
 
